The details-dialog test looks up the dialog fragment by its tag and digs out its content view twice, once before and once after recreation, with the same long chain each time. Fold that lookup into one place so both checks read the same way and stay in step.

In detailsShowEveryValueOfTheWidget the details dialog is reached through the same steps twice. First, after the click on btnDetails, it calls settle(), casts controller.get().getSupportFragmentManager().findFragmentByTag("ConfigDetailsDialogFragment") to DialogFragment, then calls getDialog().findViewById(R.id.txtPhotoCount).getRootView(). After controller.recreate() it repeats the settle(), the tag lookup and the root-view chain inline, reassigning the details variable. The tag string and the txtPhotoCount anchor are therefore written twice. If one copy changes and the other does not, the pre- and post-recreation checks silently diverge.

The file already has helpers such as row() and latestDialog() that settle the looper first and then return the view under test. I follow that pattern with a private detailsContent() that settles, looks the fragment up on whatever activity the controller currently holds, and returns the dialog's root content view. Because it always goes through controller.get(), it naturally re-resolves the fragment after recreation, which is the point the second lookup makes. Keeping the fragment reference in a field or local would bring back the stale-activity problem the existing comment warns about, so the lookup stays fresh on every call.

Behaviour of the test does not change. Before recreation, content is still the root view of the dialog, and its txtPhotoCount reads "1", txtWidgetName reads "Kitchen", txtFontColor reads "#FFFFFFFF", txtOpacity reads "100%", and so on. After recreate, text(detailsContent(), R.id.txtWidgetName) still has to read "Kitchen". The explicit settle() calls next to both lookups go away because the helper settles first, just as row() and latestDialog() do. The looper is idled for the same 500 ms before each read as it is now.

DialogFragment stays imported because the helper still casts to it. The comment about the tag lookup and the root view moves into the helper. The recreation comment stays next to its assertion, because the fragment is still looked up again there. No assertion is dropped or loosened.

@@ -118,6 +118,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The content of the details dialog shown by the activity the controller holds now. */
+    private View detailsContent() {
+        settle();
+        // The dialog is found by its tag through the current activity's fragment manager, so a
+        // recreated activity is looked up afresh.
+        DialogFragment details = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ConfigDetailsDialogFragment");
+        // The root view of the dialog's content holds all the value fields.
+        return details.getDialog().findViewById(R.id.txtPhotoCount).getRootView();
+    }
+
     @Test
     public void tabsAndPagesStayInStep() {
         ConfigManagerActivity activity = open(false);
@@ -167,11 +177,7 @@
     public void detailsShowEveryValueOfTheWidget() {
         open(false);
         row(1).findViewById(R.id.btnDetails).performClick();
-        settle();
-        // The dialog is found by its tag through the fragment manager.
-        DialogFragment details = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ConfigDetailsDialogFragment");
-        // The root view of the dialog's content holds all the value fields.
-        View content = details.getDialog().findViewById(R.id.txtPhotoCount).getRootView();
+        View content = detailsContent();
         assertEquals("1", text(content, R.id.txtPhotoCount));
         assertEquals("Kitchen", text(content, R.id.txtWidgetName));
         assertEquals(app().getString(R.string.arrangement_name_beehive), text(content, R.id.txtArrangement));
@@ -183,11 +189,9 @@
 
         // recreated by the system, the dialog shows the same widget
         controller.recreate();
-        settle();
         // After recreation the fragment is looked up again, because the old reference belongs to
         // the destroyed activity.
-        details = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ConfigDetailsDialogFragment");
-        assertEquals("Kitchen", text(details.getDialog().findViewById(R.id.txtPhotoCount).getRootView(), R.id.txtWidgetName));
+        assertEquals("Kitchen", text(detailsContent(), R.id.txtWidgetName));
     }
 
     @Test
